Printing or logging a whole brand-list response gives only the default class-and-hash text, so its code, message and letter lists never appear in diagnostics. A failed or empty response cannot be inspected from a log line. The response should print readably, like its nested parts already do.

The outer GetBrand type has no toString override. Passing a response to a logger or string concatenation gives Object's default text: the class name, an @ and a hex hash. That says nothing about why a request went wrong. The nested DataBean and SortBean already build JSON-like text, so the useful detail exists one level down. It just never gets reached from the top. Callers check getCode() against 0 and show getMsg() in a toast. Those two values are exactly what is missing when someone logs the response to see what the server returned.

I will give GetBrand its own toString in the same style as SortBean's. It uses a StringBuilder that opens with a brace, writes each key in double quotes followed by a colon, and wraps String values in single quotes. It writes code as a number and msg in single quotes. It writes data by appending the DataBean directly, so DataBean's existing toString supplies the letter lists. I considered a logging helper somewhere else, but this type is the one that crosses the network boundary. Every caller would otherwise rebuild the same text by hand.

For a null data I append the reference, which prints null without quotes, as SortBean does for its Object fields. I do not copy DataBean's habit of printing nothing after the colon. Telling a missing data apart from an empty one is the main diagnostic need, and output like "data":} would hide it. A null msg prints as 'null', matching how SortBean treats null String fields. Nothing else changes, because accessors and the nested toString methods stay as they are. The header comment says there are two toString methods, so it needs correcting to three. A test should pin down both the null-data text and the text for a populated response.

For example, take code 0, msg "ok" and data null. Today that prints something like GetBrand@ followed by a hash. Afterwards it prints {"code":0, "msg":'ok', "data":null}. With code 1, msg null and a fresh DataBean, the output starts {"code":1, "msg":'null', "data":{"A":, and continues through DataBean's own letters.

@@ -3,7 +3,8 @@
  * A through Z, each hold SortBean entries. SortBean carries one entry's id, initial, name, state,
  * weight and image data plus nested smallBrandList, imgList and labelList lists, and LabelBean is
  * a set of string fields. The nested types implement Serializable, while the outer response type
- * does not. Behaviour is limited to accessors and two toString methods that build JSON-like text.
+ * does not. Behaviour is limited to accessors and three toString methods that build JSON-like
+ * text, one for the whole response and one each for DataBean and SortBean.
  */
 package com.evvelia.kww.data.source.entity;
 
@@ -46,6 +47,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Writes code, msg and data in the same JSON-like style as the nested types; msg is wrapped
+     * in single quotes even when null, and a null data prints as null without quotes.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder("{");
+        sb.append("\"code\":").append(code);
+        sb.append(", \"msg\":'").append(msg).append('\'');
+        sb.append(", \"data\":").append(data);
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
